The push test only ever sends one real message, so it cannot show what happens when a second one arrives before the first is dealt with. A user who gets two pushes, such as two festival reminders, should see two notifications. Tapping each one should open the content of that message, not the other's or the latest one's. The suite should pin this down. It should also stop repeating the message set-up and the tap-and-read steps for every case, so that further cases stay short and read the same way.

The first test in `PushTest` does two things. It starts `MyFirebaseMessagingService` with an empty intent and checks that nothing is posted. It then builds an intent carrying `notification_title`, `notification_message` and `content` extras and starts the service with it. It checks there is exactly one notification with the expected title and text. Finally it takes the saved intent from that notification's `contentIntent`, checks it targets `ReceiveActivity`, launches the activity, and reads the data last loaded into the `wvAll` WebView.

What it never exercises is more than one message. Notification code often goes wrong here. If the service reuses a single notification id, the second push silently replaces the first. If it builds its `PendingIntent` with a fixed request code and an update flag, both notifications can end up opening the newest message's content. A single-message test passes either way, so the gap is real.

I want a case that delivers two distinct messages and checks three things. There must be two notifications. Each must keep its own title. Tapping each must show its own content. Copying the intent-building and tap-reading blocks a second time would make the file long and easy to let drift. So first I pull them into two private static helpers. `push(title, message, content, startId)` builds the extras intent under the same keys and starts the service with the given start id. `contentShownOnTap(notification)` takes the saved tap intent and still asserts that it targets `ReceiveActivity`. It then sets up the activity and returns the `data` of the last `loadDataWithBaseURL` call. The comment about the data arriving as extras moves onto `push`, where it still holds.

The existing test keeps every check it has. The message send becomes `push("Ekadashi", "Fast today", "<p>Vrat katha</p>", 2)`, still with start id 2. The tap block becomes an `assertEquals` of `"<p>Vrat katha</p>"` against `contentShownOnTap(notification)`. The component-name assertion now lives inside the helper, so it is still made. The comment above the tap still describes what happens, so it stays.

The new test sends "Ekadashi" / "Fast today" / `<p>Vrat katha</p>` with start id 1. It then sends "Rath Yatra" / "Festival today" / `<p>Jagannath</p>` with start id 2. Today nothing in the suite says what these two calls should give. With the new case, the expectation is two notifications. The one titled Ekadashi must open `<p>Vrat katha</p>` and the one titled Rath Yatra must open `<p>Jagannath</p>`. If the service probably shares one id, the size check fails at 1. If it shares a pending intent, one of the content checks fails.

`getAllNotifications` does not promise any order. So I match each notification by its title instead of by position, and record which titles were seen. The final `assertTrue` requires both, which also catches two notifications with the same title. With the size already fixed at 2, an unexpected title leaves one flag unset and fails as well. Robolectric resets the application between tests, so the notification manager starts empty in the new test, just as it does in the first.

I considered putting the two-message case into the existing test after its checks. That would mix an already-opened activity and three notifications into one method and blur what each part proves. A separate, clearly named test reads better.

The token test is left alone. No imports change, because `Intent`, `List`, `Notification`, `WebView` and the Robolectric classes are all still used.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	// Delivers a push message; its data arrives as intent extras under these keys.
+	private static void push(String title, String message, String content, int startId) {
+		Intent intent = new Intent().putExtra("notification_title", title)
+				.putExtra("notification_message", message).putExtra("content", content);
+		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+	}
+
+	// Taps the notification and returns what ReceiveActivity loads into its WebView.
+	private static String contentShownOnTap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ReceiveActivity.class.getName(), tap.getComponent().getClassName());
+		ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, tap).setup().get();
+		return shadowOf((WebView) screen.findViewById(R.id.wvAll)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void aPushMessageNotifiesAndItsTapShowsItsContent() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -35,10 +50,7 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-		// The message's data arrives as intent extras under these keys.
-		Intent message = new Intent().putExtra("notification_title", "Ekadashi")
-				.putExtra("notification_message", "Fast today").putExtra("content", "<p>Vrat katha</p>");
-		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+		push("Ekadashi", "Fast today", "<p>Vrat katha</p>", 2);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
@@ -47,11 +59,7 @@
 
 		// Tapping the notification opens ReceiveActivity, which loads the message's content
 		// unchanged.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ReceiveActivity.class.getName(), tap.getComponent().getClassName());
-		ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, tap).setup().get();
-		assertEquals("<p>Vrat katha</p>",
-				shadowOf((WebView) screen.findViewById(R.id.wvAll)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>Vrat katha</p>", contentShownOnTap(notification));
 	}
 
 	@Test
@@ -65,4 +73,29 @@
 		}
 		assertTrue(sent);
 	}
+
+	@Test
+	public void eachPushMessageKeepsItsOwnNotificationAndContent() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Ekadashi", "Fast today", "<p>Vrat katha</p>", 1);
+		push("Rath Yatra", "Festival today", "<p>Jagannath</p>", 2);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(2, notifications.size());
+
+		// The order of notifications is not promised, so each is matched by its title.
+		boolean sawEkadashi = false;
+		boolean sawRathYatra = false;
+		for (Notification notification : notifications) {
+			String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			if (title.equals("Ekadashi")) {
+				assertEquals("<p>Vrat katha</p>", contentShownOnTap(notification));
+				sawEkadashi = true;
+			} else if (title.equals("Rath Yatra")) {
+				assertEquals("<p>Jagannath</p>", contentShownOnTap(notification));
+				sawRathYatra = true;
+			}
+		}
+		assertTrue(sawEkadashi && sawRathYatra);
+	}
 }
